The dialog listener picks its behaviour from a bare integer: 0 means "restore the default display and go portrait", and any other value opens the support page. Nothing in the class gives these values a name, so callers have to pass magic numbers. Inside the restore path, the orientation handling is mixed into the display reset. It also still picks between portrait and landscape after the flag has already been forced to portrait. I want the modes to have public names and the portrait handling to stand on its own. Behaviour for existing callers, including the one passing 0, must stay exactly the same.

Today `onClick` switches on `this.mode`. `case 0` casts the context to `MainActivity`, resets the display flags, redraws, rebuilds the base bitmap and saves. Then, in the same block, it handles orientation. If `portraitMode` is false, it sets it to true, stores `IS_PORTRAIT_ON` through `prefs2` with `apply()`, and calls `setRequestedOrientation`. If the activity is already portrait and `puzzleScattered` is set, it calls `scatterPieces()`. The `default` branch serves every other value and opens the support page.

The first weakness is that the mode is an unnamed int. The main activity builds the listener with `new DialogClickListener(this, 0)`, and nothing in the code ties that 0 to "restore defaults". I will add two public compile-time constants. `MODE_RESTORE_DEFAULTS` is 0 and `MODE_OPEN_SUPPORT` is 1. `case 0` becomes `case MODE_RESTORE_DEFAULTS`. Because the constant is a `static final int` initialised with a literal, it is legal as a switch label. The existing call passing 0 compiles and behaves the same, and callers can switch to the name when it suits them. I leave the `default` branch alone. Any value other than 0 still opens the support page, so a caller passing some other nonzero number is probably unaffected. `MODE_OPEN_SUPPORT` only gives one of those values a name.

The second weakness is the orientation block. It sits inside the display reset even though it is a separate decision: become portrait, or rescatter if already portrait. It also carries a dead branch. The ternary in `setRequestedOrientation` tests `activity.portraitMode` right after that field was set to true, so the `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` arm can never be taken. The comment above it has to explain why the portrait constant is the one used. I will move the whole decision into a private static helper, `ensurePortrait(MainActivity)`. It writes `true` into the preference and passes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` directly. The `case` body then reads as two steps: reset the display, then ensure portrait.

I considered extracting the display reset into a helper as well. That would move the longest stretch of the method without making any logic clearer. I also considered turning the modes into an enum. That would change the constructor's signature, and the existing caller passes an int, so named int constants are the compatible choice.

Order and side effects must stay the same. `saveState()` still runs before the orientation step. The preference is still written with `apply()` before the orientation is requested, and the helper keeps the comment about that ordering, minus the remark about the ternary, which no longer applies. The `puzzleScattered` check stays an `else if`, so rescattering happens only when the activity was already portrait. The unchecked cast remains in `onClick`, along with its comment, and the helper receives an already-cast `MainActivity`.

Here are two examples of the same call. Say a user in landscape presses the neutral button, so `portraitMode` is false. Today the code sets `portraitMode = true`, stores `IS_PORTRAIT_ON = true`, and the ternary yields `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. After the change, the helper sets the field, stores `true`, and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the result is identical. Now say `portraitMode` is true and `puzzleScattered` is true. Both versions skip the preference write and call `scatterPieces()` once. With `portraitMode` true and `puzzleScattered` false, both versions do nothing after saving.

The stored key `IS_PORTRAIT_ON` and its boolean value stay as they are, since saved preferences rest on them. The class comment talks about "Mode 0" and "any other mode", and that remains true. The public fields `mode` and `context` keep their names.

A test should check that `MODE_RESTORE_DEFAULTS` is 0, so the existing caller's literal still lands in the restore path. With a landscape activity, it should check that the requested orientation is sensor portrait and the stored flag is true. With a portrait activity whose pieces are scattered, it should check that `scatterPieces()` runs and nothing is written to the preferences. Finally, it should check that `MODE_OPEN_SUPPORT`, like any other nonzero value, never touches the activity.

@@ -21,15 +21,39 @@
     public final int mode;
     public final Context context;
 
+    /** Restores the default display settings, then makes sure the board is in portrait. */
+    public static final int MODE_RESTORE_DEFAULTS = 0;
+
+    /** Opens the support page; every mode other than MODE_RESTORE_DEFAULTS behaves this way. */
+    public static final int MODE_OPEN_SUPPORT = 1;
+
     public DialogClickListener(Context context, int mode) {
         this.mode = mode;
         this.context = context;
     }
 
+    /**
+     * Requests portrait orientation and records it in the preferences when the activity is in
+     * landscape. When it is already portrait and the pieces are scattered, scatters them again.
+     */
+    private static void ensurePortrait(MainActivity activity) {
+        if (!activity.portraitMode) {
+            activity.portraitMode = true;
+            // The flag is stored with apply(), which writes in the background, before the
+            // orientation is requested.
+            activity.prefs2.edit()
+                    .putBoolean("IS_PORTRAIT_ON", true)
+                    .apply();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if (activity.puzzleScattered) {
+            activity.scatterPieces();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORE_DEFAULTS:
                 // Mode 0 must be paired with a MainActivity context, because this cast is
                 // unchecked.
                 MainActivity activity = (MainActivity) this.context;
@@ -45,22 +69,9 @@
                 activity.updateBaseBitmap();
                 activity.saveState();
 
-                // Switch to portrait orientation if not already
-                if (!activity.portraitMode) {
-                    activity.portraitMode = true;
-                    // The flag is stored with apply(), which writes in the background, before the
-                    // orientation is requested. portraitMode is already true here, so the
-                    // sensor-portrait constant is the one passed.
-                    activity.prefs2.edit()
-                            .putBoolean("IS_PORTRAIT_ON", activity.portraitMode)
-                            .apply();
-                    activity.setRequestedOrientation(activity.portraitMode
-                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else if (activity.puzzleScattered) {
-                    // Already in portrait
-                    activity.scatterPieces();
-                }
+                // Switch to portrait orientation if not already, or scatter again when already
+                // portrait
+                ensurePortrait(activity);
                 break;
 
             default:
